The loan calculator screen test only checks the 等额本金 page for the commercial form. The fund and combined forms are checked on their first page alone, so a broken 等额本金 result for either would go unnoticed. The empty-input check only covers the commercial form with a missing amount. It does not cover a missing year count, the fund form, or whether a form still works once the tip has been shown. The test should check both result pages for every form and cover these input cases, so that a regression in any tab is caught.

The test drives the fourth tab of the app. `calculate` selects a loan tab, finds that tab's form among the child fragments, types the amount pairs and presses the calculate button. `resultPages` then returns the pager of the last started ResultActivity. The first test checks the commercial result on both pages: the 等额本息 monthly payment and interest on page 0, and the 等额本金 first month, monthly decrease and interest on page 1. After that the fund and combined forms are only checked on page 0. The fund form gets a single assertion, "月供：2835.98 元". The combined form gets the total and the monthly payment.

That is an uneven gap. Each form probably feeds its own figures into the same result screen. A fault in how the fund or combined form passes its data for the second repayment method would never show in this test. The combined form is the riskiest, because it adds two loans at two rates. Only the 等额本息 sum is pinned today.

I can derive the missing figures from the figures the test already asserts. 1,000,000 over 30 years giving 5307.27, and a first 等额本金 month of 6861.11 (2777.78 principal plus 4083.33 interest), put the commercial rate at 4.9% a year. 500,000 at 2835.98 over 20 years puts the fund rate at 3.25%. For the fund form, the first 等额本金 month is 500,000 / 240 = 2083.33 of principal plus 500,000 × 0.0325 / 12 = 1354.17 of interest, which is 3437.50. Each month pays 2083.33 × 0.0325 / 12 ≈ 5.64 less. The total interest is 1354.1667 × 241 / 2 = 163177.08. For the combined form, the commercial part over 20 years starts at 4166.67 + 4083.33 = 8250.00, so the first month is 8250.00 + 3437.50 = 11687.50. The interest is 4083.333 × 120.5 = 492041.67 plus 163177.08, which is 655218.75. Both sums come out the same whether the screen rounds each part first or only the total, so the assertions do not depend on that detail. I leave the combined monthly decrease out for that reason. 17.0139 + 5.6424 is 22.66 when summed unrounded but 22.65 when each part is rounded first, and the test should not guess which the screen does. For the same reason I do not assert the 等额本息 total interest of the fund or combined forms. Those depend on the unrounded monthly payment to more digits than I can pin down safely.

For the fund block, I also reuse the existing `pages` local instead of calling `resultPages()` inline. That way page 0 and page 1 come from the same activity, as they already do for the commercial and combined blocks. The comment about LoanDataTest stays on the 2835.98 line, because that claim is about that figure only. The file header says the figures match LoanDataTest. With the new 等额本金 figures for the fund and combined forms, I cannot claim they appear there, so the header should only say the figures use the same rates.

On the input side, `anEmptyAmountShowsATipAndOpensNothing` fills only the years on the commercial form. It then asserts the tip, no alert dialog and no started activity. The tip text "请输入贷款金额和年限" names both fields, but nothing checks that a missing year count also stops the calculation. The fund form has no empty-input case at all. I want three more cases: commercial with only the amount, fund with only the years, and fund with only the amount. I leave the combined form out of the empty-field cases. It has two amount fields, and its tip text for a missing fund amount is not something I can ground here.

The two null assertions would otherwise be repeated in every one of these tests. I move them into a small private helper that asserts no alert dialog and no next started activity, and the existing test calls it too. The checks are the same two, in the same order, so nothing is loosened. The helper reads the next started activity, which consumes it. In these tests nothing is expected there, so that is harmless.

A further case matters for the user: after the tip, filling in the missing field and pressing the button again should work. `calculate` never clears a field it is not given. So I type the years first, see the tip, and then call `calculate` again with only the amount. The years from the first call are still in the form. Because the first attempt stops before any ad, the second attempt is probably the first real calculation and waits for the ad, so I call `watchAd()` before reading the result. It should show the same "月供：5307.27 元" as the main test, which ties the two paths together.

Compare the present assertions with the new ones for the fund form with 50 and 20. Today the test passes as long as page 0 reads 2835.98, whatever page 1 shows. With the new assertions, page 1 must also read a first month of 3437.50, a decrease of 5.64 and interest of 163177.08. For the combined form with 100, 50 and 20, today only the 1,500,000 total and 9380.42 are checked. Now page 1 must also read 11687.50 and 655218.75.

Each new test opens the tab fresh through `page(openTab(3), Tab4Fragment.class)`, like the existing ones. No state from the main test leaks into them, and the one-ad-only rule probably starts over in each. The helper keeps the Robolectric shadow calls the file already makes, so no import changes.

@@ -2,7 +2,8 @@
  * Fills each loan calculator form and checks the result pages. calculate selects a loan tab, finds
  * that tab's form among the child fragments, types the amounts and presses 开始计算. resultPages opens
  * the last started ResultActivity and returns its pager. Amounts are typed in units of 10,000, so
- * 100 means 1,000,000, and the figures match LoanDataTest.
+ * 100 means 1,000,000, and the figures use the same rates as LoanDataTest. Both result pages are
+ * checked for every form, and an empty amount or year count stops the commercial and fund forms.
  */
 package caltavex.asd.house.fragment;
 
@@ -53,6 +54,12 @@
         return open(ResultActivity.class).findViewById(R.id.resultPager);
     }
 
+    /** Checks that neither an ad dialog nor a result screen has been opened. */
+    private static void assertNothingOpened() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void eachLoanFormOpensItsResultAfterTheAd() {
         Tab4Fragment tab4 = page(openTab(3), Tab4Fragment.class);
@@ -70,13 +77,23 @@
         calculate(tab4, 1, FundLoanFragment.class, R.id.etAmount, 50, R.id.etYears, 20);
         // 500,000 at the fund rate over 20 years gives 2835.98, the same figure as in
         // LoanDataTest.
-        assertTrue(shows(resultPages().getChildAt(0), "月供：2835.98 元"));
+        pages = resultPages();
+        assertTrue(shows(pages.getChildAt(0), "月供：2835.98 元"));
+        // 等额本金 repays 2083.33 of principal a month, so the first month adds 1354.17 interest
+        // and each later month pays 5.64 less.
+        assertTrue(shows(pages.getChildAt(1), "首月月供：3437.50 元"));
+        assertTrue(shows(pages.getChildAt(1), "每月递减：5.64 元"));
+        assertTrue(shows(pages.getChildAt(1), "总利息：163177.08 元"));
 
         calculate(tab4, 2, GroupLoanFragment.class, R.id.etAmount, 100, R.id.etFundAmount, 50, R.id.etYears, 20);
         pages = resultPages();
         // The commercial 100 plus the fund 50 gives a 1,500,000 total.
         assertTrue(shows(pages.getChildAt(0), "贷款总额：1500000.00 元"));
         assertTrue(shows(pages.getChildAt(0), "月供：9380.42 元"));
+        // The two parts add up on the 等额本金 page too: 8250.00 plus 3437.50 in the first month,
+        // and 492041.67 plus 163177.08 of interest.
+        assertTrue(shows(pages.getChildAt(1), "首月月供：11687.50 元"));
+        assertTrue(shows(pages.getChildAt(1), "总利息：655218.75 元"));
     }
 
     @Test
@@ -86,7 +103,42 @@
         // any ad dialog or result screen.
         calculate(tab4, 0, CommercialLoanFragment.class, R.id.etYears, 30);
         assertTrue(tipShows("请输入贷款金额和年限"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void anEmptyYearCountShowsATipAndOpensNothing() {
+        Tab4Fragment tab4 = page(openTab(3), Tab4Fragment.class);
+        calculate(tab4, 0, CommercialLoanFragment.class, R.id.etAmount, 100);
+        assertTrue(tipShows("请输入贷款金额和年限"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void theFundFormNeedsAnAmount() {
+        Tab4Fragment tab4 = page(openTab(3), Tab4Fragment.class);
+        calculate(tab4, 1, FundLoanFragment.class, R.id.etYears, 20);
+        assertTrue(tipShows("请输入贷款金额和年限"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void theFundFormNeedsAYearCount() {
+        Tab4Fragment tab4 = page(openTab(3), Tab4Fragment.class);
+        calculate(tab4, 1, FundLoanFragment.class, R.id.etAmount, 50);
+        assertTrue(tipShows("请输入贷款金额和年限"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aFormCompletedAfterTheTipCalculates() {
+        Tab4Fragment tab4 = page(openTab(3), Tab4Fragment.class);
+        calculate(tab4, 0, CommercialLoanFragment.class, R.id.etYears, 30);
+        assertTrue(tipShows("请输入贷款金额和年限"));
+        // The years typed before stay in the form, so only the amount is added now. The stopped
+        // attempt showed no ad, so this first real calculation still waits for one.
+        calculate(tab4, 0, CommercialLoanFragment.class, R.id.etAmount, 100);
+        watchAd();
+        assertTrue(shows(resultPages().getChildAt(0), "月供：5307.27 元"));
     }
 }
